When the saved instance state of a screen exceeds the size limit, the whole bundle is thrown away, so one bulky view state also costs the screen everything else saved with it. A screen should be able to offer a smaller version of its state for this case. If the bundle fits with that version, keep the bundle and hand the smaller state back as the restored state after recreation. If it still does not fit, or preparing the smaller state fails, empty the bundle. Screens that offer nothing must behave as they do today.

The size check in `onSaveInstanceState` knows only two outcomes. Either the bundle stays as it is, or `outState.clear()` empties it. The check looks at the size of the whole bundle, which holds the view state as well as whatever `super.onSaveInstanceState` has put there. A large view state therefore takes everything else down with it, and after recreation `restoredState` is null even if most of the state could be fetched again cheaply.

Only the screen knows which part of its state is expendable. A loaded list can probably be dropped, while a selected tab or a typed query should survive. The base class cannot make that choice for a generic `S`, so I add an overridable `reducedState(state: S): S?` next to `updateState`. It returns null by default, which means that the screen has no smaller version. `LetoMainActivity` extends this class, and a non-abstract method lets it compile without a new override.

I considered dropping the view state alone and keeping the rest for every screen. That would need no hook, but it would change what existing screens receive: a bundle with content in it together with a null `restoredState`, where today they get an empty bundle. Some of them may rely on the two disappearing together, and I would have to check each one. Raising the limit is no answer either, because it only moves the point at which everything is lost. An opt-in method leaves the current outcome in place until a screen asks for something else.

The reduced state goes into the bundle under `BUNDLE_VIEW_STATE`, the key of the full state, so it replaces the full state instead of sitting beside it. It also means that `onCreate` needs no second path, and the value comes back through `restoredState` like any other. The activity does not tell the screen that the state was reduced. If a screen has to reload the missing part, its state should make that recognisable, for example through an empty list, and the comment on `reducedState` says so.

Take a bundle of 600,000 bytes, of which the view state accounts for 560,000. The present comparison with 500 * 1024, which is 512,000, is true, so the bundle is cleared. With the new lines, a screen whose reduced state takes 20,000 bytes ends up with about 60,000 bytes. The second measurement is below the limit, and the bundle is kept with the reduced state in it. Without an override, `fitReducedState` returns false at the null result and the same bundle is cleared, exactly as now.

Now take a bundle where 550,000 bytes come from other saved data. Even a tiny reduced state leaves it above 512,000, so the size has to be measured again after the replacement, and the bundle is then cleared. I move the comparison into `isTooLarge` so that both measurements use the same limit. It stays a strict comparison, so a bundle of exactly 512,000 bytes is still accepted.

`reducedState` is screen code and may throw. It runs inside the existing `try` around the size check, so an exception ends in the `catch` branch, which clears the bundle. That is the safe result, because the oversized full state could still be in there at that moment. The comment in that branch speaks only of a failed measurement, so it has to mention the reduction too. If the LiveData holds no value yet, there is nothing to reduce and the bundle is cleared as before.

A test should pin down five cases: a bundle under the limit never calls `reducedState`, an oversized one without an override comes out empty, one that fits after reduction keeps its other entries and restores the reduced state, one that is still too large comes out empty, and a throwing `reducedState` also leaves it empty. The comments on the class and on `restoredState` need the new outcome as well, since readers of `restoredState` may now receive less than the full state.

@@ -3,7 +3,8 @@
  * layout, gets the view model from the injected factory and observes its state LiveData, passing
  * each state to updateState. A state saved in an earlier instance comes back as restoredState. The
  * Cicerone navigator is attached from onResumeFragments until onPause. onSaveInstanceState stores
- * the current state and empties the bundle once it is too large.
+ * the current state. Once the bundle is too large, the state is replaced by the smaller version
+ * from reducedState; if the screen has none or the bundle is still too large, it is emptied.
  */
 package com.peltalia.leto.features.core.presentation
 
@@ -50,7 +51,8 @@
 
     /**
      * State saved by a previous instance; null on first launch or when the saved bundle was
-     * emptied.
+     * emptied. If the full state did not fit into the bundle, this is the smaller version that
+     * [reducedState] returned for it.
      */
     var restoredState: S? = null
 
@@ -70,6 +72,13 @@
     protected abstract fun layoutRes(): Int
 
     protected abstract fun updateState(state: S)
+
+    /**
+     * Smaller version of [state], saved in its place when the full one makes the bundle too large.
+     * Leave out what can be loaded again, and make sure the screen can tell from the state that it
+     * is missing. Null means there is no smaller version, and the whole bundle is emptied.
+     */
+    protected open fun reducedState(state: S): S? = null
 
     override fun onChanged(state: S) {
         updateState(state)
@@ -107,6 +116,21 @@
         super.onPause()
     }
 
+    private fun isTooLarge(bundle: Bundle): Boolean =
+        FragmentViewCache.logBundleSize(bundle) > 500 * 1024
+
+    /**
+     * Replaces the full state in [outState] with the reduced one. Returns false if the screen has
+     * no reduced state or the bundle is too large even with it.
+     */
+    private fun fitReducedState(outState: Bundle): Boolean {
+        val state = viewModel.stateLiveData().value ?: return false
+        val reduced = reducedState(state) ?: return false
+        // Same key as the full state, so the full one is overwritten.
+        outState.putParcelable(BUNDLE_VIEW_STATE, reduced)
+        return !isTooLarge(outState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             // If putParcelable throws, super.onSaveInstanceState is skipped as well, and the error
@@ -117,13 +141,15 @@
         }
 
         try {
-            // Limit of 500 * 1024 = 512,000 bytes: a 600 KB bundle is cleared completely, so on
-            // recreation savedInstanceState is non-null but empty and restoredState stays null.
-            if (FragmentViewCache.logBundleSize(outState) > 500 * 1024) {
+            // Limit of 500 * 1024 = 512,000 bytes: a 600 KB bundle is kept only if it fits with
+            // the reduced state. Otherwise it is cleared completely, so on recreation
+            // savedInstanceState is non-null but empty and restoredState stays null.
+            if (isTooLarge(outState) && !fitReducedState(outState)) {
                 outState.clear()
             }
         } catch (ignored: Exception) {
-            // If the size cannot be measured, the bundle is cleared as well.
+            // If the size cannot be measured or reducing the state fails, the bundle is cleared
+            // as well.
             outState.clear()
         }
     }
